The collection factories in MapObject that take a KClass and a nullable flag are harder to read than they should be. All six, for lists and sets in plain, mutable and notifying form, bury the choice of delegate inside a nested condition and leave the rejection of an unsupported element class to a trailing branch, far from the check that causes it. Please flatten them so the precondition is stated first and the ordinary path reads straight through, consistently across all six. Signatures, returned delegates, exception types and messages must stay exactly as they are.

The six factories that take tClass and nullable all answer two questions. The first is whether the element class is one the collection may hold, which isJsonType decides. The second is which of two delegate classes to build, which the nullable flag decides. The first is a precondition and the second is the real work, yet the present code gives them the same weight by putting one conditional inside the other.

The result is that the useful part of each method sits two levels deep, and the failure sits at the bottom in an else whose condition is several lines above. In the list factory the distance is greatest, because a three-line comment about exception types also lives in that trailing branch. A reader has to match the closing braces to see that the throw belongs to isJsonType and not to the nullable test.

The cause is simply the direction of the test. Each body asks whether the class is supported, and so everything that follows for a supported class must be nested. If the test asks whether the class is unsupported and throws at once, the else disappears, and the return becomes an ordinary last statement of the function. Nothing about the decision itself has to change.

So I turn the check into a guard clause at the top of each body: when isJsonType(tClass) is false, throw; otherwise fall through to a single return that picks the delegate by nullable. I keep the braces and the multi-line if/else, since that is how these bodies are already written, and a compact one-line form would only introduce a second style next to the factory overloads.

I consider going further and moving the check into one shared helper. What stops me is that the six do not fail alike. list and mutableList throw IllegalStateException, while notifyList, set, mutableSet and notifySet throw a plain RuntimeException, and the message says List or Set according to the kind. A helper would need the exception handed in by every caller, so each factory would still spell out its own type and text, with an extra hop to read.

I also consider a helper that takes both delegate constructors and the flag and returns the chosen one. That would remove more repetition, but the return types differ across the six, and two of the mutable forms need a cast on the nullable branch only. Threading that through type parameters and function arguments would be harder to follow than the plain conditional it replaces, and it would lean on type inference for generic constructors for no real gain.

Making all six throw the same exception would be tempting while I am here, but it is a change that callers could notice. Code that catches IllegalStateException around mutableList works today; code that catches it around set does not, because RuntimeException is the supertype. Unifying either way alters what somebody's catch sees, so that belongs in a separate decision. I keep every type and every message text as it stands.

The comment in list that explains this difference stays true, and it is still worth having. It moves with the throw it describes, so it now sits inside the guard directly under the check. That placement helps, because the comment says "here" and refers to the exception, and a reader meets the condition, the explanation and the throw together. The KDoc above list, about failing when the delegate is created, also remains accurate, since the check still runs on the factory call.

Take list(String::class, true) as an example, and assume isJsonType accepts String, which it very probably does. At present the outer condition is true, the inner one is true, and the method returns a MapObjectNullableListProperty for String. With the guard, the negated check is false, the throw is skipped, and the return picks the same MapObjectNullableListProperty. With nullable set to false both forms give a MapObjectListProperty instead.

For the failing side, take mutableSet called with a class for which isJsonType returns false, with nullable true. Today the outer condition is false, the nullable flag is never consulted, and a RuntimeException with the text "Set must contain JSON value type" is thrown. After the change the guard throws that same exception first, and again nullable is never looked at. The same call on mutableList gives an IllegalStateException with "List must contain JSON value type" in both forms.

Order of evaluation is the one thing a flattening like this could disturb, and it does not. isJsonType is still called exactly once per factory call and before anything else, and a delegate is still built only when it returns true. No delegate constructor can run for a rejected class. The unchecked casts in mutableList and mutableSet stay on the nullable branch only, with the same target types, so the compiler has the same expected type for both arms as it has now.

Two of the bodies, notifyList and mutableSet, also break a one-argument constructor call across three lines. That wrapping looks like a consequence of the deeper indentation, and one level out there is no need for it. I write those calls on one line so that the six bodies have the same shape and a difference between them, such as the cast or the exception type, stands out instead of being lost in layout.

I notice that the reified wrappers next to these methods pass null is T while T is bounded by Any, so the flag they pass is false for any class they are used with. The nullable branch is therefore reached only through the overloads that take the flag explicitly. That is a question about the public shape of the wrappers, not about how these bodies read, so I leave it alone. Callers are little affected by any of this: the lead data classes I know of declare their properties with nullableValue and do not go through these factories.

A test should pin down the table that must not move. For each of the six factories, an accepted class with nullable false and with nullable true should yield the matching delegate class, and a rejected class should throw, with the exact exception class and message compared. The exact class matters: asserting only that a RuntimeException is thrown would also pass for IllegalStateException, and would miss an accidental unification. It is worth running the rejected case with both values of the flag, to show that the check comes before the choice.

@@ -136,18 +136,17 @@
      * element class fails during construction of the subclass, not on first read.
      */
     fun <T : Any> list(tClass: KClass<T>, nullable: Boolean): ReadOnlyProperty<MapObject, List<T?>> {
-        if (isJsonType(tClass)) {
-            return if (nullable) {
-                MapObjectNullableListProperty(tClass)
-            } else {
-                MapObjectListProperty(tClass)
-            }
-        } else {
+        if (!isJsonType(tClass)) {
             // list and mutableList throw IllegalStateException here, but notifyList, set,
             // mutableSet and notifySet throw plain RuntimeException, so a catch written for one
             // kind does not cover the others.
             throw IllegalStateException("List must contain JSON value type")
         }
+        return if (nullable) {
+            MapObjectNullableListProperty(tClass)
+        } else {
+            MapObjectListProperty(tClass)
+        }
     }
 
     fun <T : MapSubObject> list(factory: MapSubObjectFactory<T>): ReadOnlyProperty<MapObject, List<T>> = MapObjectDocListProperty(factory)
@@ -155,15 +154,14 @@
     inline fun <reified T : Any> mutableList() = mutableList(T::class, null is T)
 
     fun <T : Any> mutableList(tClass: KClass<T>, nullable: Boolean): ReadOnlyProperty<MapObject, MutableList<T>> {
-        if (isJsonType(tClass)) {
-            return if (nullable) {
-                MapObjectNullableMutableListProperty(tClass) as ReadOnlyProperty<MapObject, MutableList<T>>
-            } else {
-                MapObjectMutableListProperty(tClass)
-            }
-        } else {
+        if (!isJsonType(tClass)) {
             throw IllegalStateException("List must contain JSON value type")
         }
+        return if (nullable) {
+            MapObjectNullableMutableListProperty(tClass) as ReadOnlyProperty<MapObject, MutableList<T>>
+        } else {
+            MapObjectMutableListProperty(tClass)
+        }
     }
 
     fun <T : MapSubObject> mutableList(factory: MapSubObjectFactory<T>): ReadOnlyProperty<MapObject, MutableList<T>> = MapObjectDocMutableListProperty(factory)
@@ -171,17 +169,14 @@
     inline fun <reified T : Any> notifyList() = notifyList(T::class, null is T)
 
     fun <T : Any> notifyList(tClass: KClass<T>, nullable: Boolean): ReadOnlyProperty<MapObject, List<T?>> {
-        if (isJsonType(tClass)) {
-            return if (nullable) {
-                MapObjectNullableListNotifyProperty(
-                    tClass
-                )
-            } else {
-                MapObjectListNotifyProperty(tClass)
-            }
-        } else {
+        if (!isJsonType(tClass)) {
             throw RuntimeException("List must contain JSON value type")
         }
+        return if (nullable) {
+            MapObjectNullableListNotifyProperty(tClass)
+        } else {
+            MapObjectListNotifyProperty(tClass)
+        }
     }
 
     fun <T : MapSubObject> notifyList(factory: MapSubObjectFactory<T>): ReadOnlyProperty<MapObject, MutableList<T>> = MapObjectDocListNotifyProperty(factory)
@@ -189,44 +184,39 @@
     inline fun <reified T : Any> set() = set(T::class, null is T)
 
     fun <T : Any> set(tClass: KClass<T>, nullable: Boolean): ReadOnlyProperty<MapObject, Set<T?>> {
-        if (isJsonType(tClass)) {
-            return if (nullable) {
-                MapObjectNullableSetProperty(tClass)
-            } else {
-                MapObjectSetProperty(tClass)
-            }
-        } else {
+        if (!isJsonType(tClass)) {
             throw RuntimeException("Set must contain JSON value type")
         }
+        return if (nullable) {
+            MapObjectNullableSetProperty(tClass)
+        } else {
+            MapObjectSetProperty(tClass)
+        }
     }
 
     inline fun <reified T : Any> mutableSet() = mutableSet(T::class, null is T)
 
     fun <T : Any> mutableSet(tClass: KClass<T>, nullable: Boolean): ReadOnlyProperty<MapObject, MutableSet<T>> {
-        if (isJsonType(tClass)) {
-            return if (nullable) {
-                MapObjectNullableMutableSetProperty(
-                    tClass
-                ) as ReadOnlyProperty<MapObject, MutableSet<T>>
-            } else {
-                MapObjectMutableSetProperty(tClass)
-            }
-        } else {
+        if (!isJsonType(tClass)) {
             throw RuntimeException("Set must contain JSON value type")
         }
+        return if (nullable) {
+            MapObjectNullableMutableSetProperty(tClass) as ReadOnlyProperty<MapObject, MutableSet<T>>
+        } else {
+            MapObjectMutableSetProperty(tClass)
+        }
     }
 
     inline fun <reified T : Any> notifySet() = notifySet(T::class, null is T)
 
     fun <T : Any> notifySet(tClass: KClass<T>, nullable: Boolean): ReadOnlyProperty<MapObject, Set<T?>> {
-        if (isJsonType(tClass)) {
-            return if (nullable) {
-                MapObjectNullableSetNotifyProperty(tClass)
-            } else {
-                MapObjectSetNotifyProperty(tClass)
-            }
-        } else {
+        if (!isJsonType(tClass)) {
             throw RuntimeException("Set must contain JSON value type")
+        }
+        return if (nullable) {
+            MapObjectNullableSetNotifyProperty(tClass)
+        } else {
+            MapObjectSetNotifyProperty(tClass)
         }
     }
 
